Messages arriving from the native library are partly lost or unreadable in the log. A state event whose description is not a string vanishes, along with its error code, and discovery messages run the return code, source and other fields together and omit the extra message. Every state event should be logged, and router and discovery lines should show clearly separated fields, so device problems can be diagnosed.

The static callbacks here are where the native side hands over its state, router and discovery messages, and two of them damage what they receive. postStateEventFromNative writes its warning only inside an instanceof String check, so the type argument, which the message itself calls the error code, is discarded whenever desc is something else. postDiscoveryMsgFromNative concatenates retcode and source with nothing between them, puts the next label directly after the digits, and leaves extramsg out of the log line although it is sent in the event properties.

The state case is the more serious one. With type "12" and desc "timeout", the present code logs "err code: 12, msg: timeout", and that text stays exactly as it is. With type "12" and an Integer desc of 7, it logs nothing at all; it will log "err code: 12, msg: (java.lang.Integer) 7". A null desc also fails the instanceof check today, so it too is silent, and it will give "err code: 12, msg: null". Whether a description is a String should decide only how it is rendered, never whether the code is reported.

For discovery, a retcode of 1 with source 12 and a retcode of 11 with source 2 both start with "code:112", so the two cannot be told apart afterwards. Taking 0, 3, "u1", "l1" and "m1", the present line ends in "code:03sourceudn:u1locationl1"; the new one ends in "code: 0, source: 3, sourceudn: u1, location: l1, extramsg: m1". The router message has a smaller form of the same flaw, its label running straight into the text, so it gets the same separator.

I could add an else branch to the state callback with its own message, but then one kind of event would appear in two formats, and anyone searching for "err code" would still miss some. One warning for all cases is simpler. I put the class name in front of non-string values because many objects print as little more than an identity hash, and the type then at least says what the native side sent. Strings and null get no prefix. In the discovery callback I keep the need_dev_discover_ut check around the log line and leave the event properties alone, since whatever consumes "tp_dev_discover" probably depends on those keys and values. Method names and signatures also stay, because the native library probably looks them up by name.

A test should pin down that a String desc yields the same warning as before, that an Integer and a null desc each yield exactly one warning carrying the type, and that the discovery pairs 1 and 12 versus 11 and 2 give different lines. The visible consequences are new warnings for state events that used to be silent and a different layout for router and discovery lines. If some tool parses those lines, its patterns have to be checked. It also remains to be checked how often the native side sends non-string descriptions, since each will now produce a warning.

@@ -201,23 +201,31 @@
 
     public static void postRouterEventFromNative(String callMsg) {
         // Router messages are only logged and are not passed on anywhere.
-        LogEx.info("", "postRouterEventFromNative routerInfo" + callMsg);
+        LogEx.info("", "postRouterEventFromNative routerInfo: " + callMsg);
     }
 
     public static void postStateEventFromNative(String type, Object desc) {
-        // Only a String desc is logged; a desc of any other type is ignored without a trace.
-        if (desc instanceof String) {
-            LogEx.warn("", "err code: " + type + ", msg: " + desc);
-        }
+        // Every event is logged, because the code in type matters even when desc is not a String.
+        String msg = String.valueOf(desc);
+        if (null != desc && !(desc instanceof String)) {
+            // The text of an arbitrary object may say little, so its class is named as well. For
+            // example, an Integer 7 prints as "(java.lang.Integer) 7".
+            msg = "(" + desc.getClass().getName() + ") " + msg;
+        }
+        LogEx.warn("", "err code: " + type + ", msg: " + msg);
     }
 
     public static void postDiscoveryMsgFromNative(int retcode, int source, String sourceudn, String location,
             String extramsg) {
         // Gated by a remote config flag; when it is false, nothing is logged or reported.
         if (SupportApi.api().orange().multiscreen().need_dev_discover_ut) {
-            // retcode and source are joined with no separator, so 0 and 3 print as "03".
-            LogEx.info("", "postDiscoveryMsgFromNative code:" + retcode + source + "sourceudn:" + sourceudn
-                    + "location" + location);
+            // Each field has its own label and separator, so retcode 1 with source 12 cannot be
+            // mistaken for retcode 11 with source 2.
+            LogEx.info("", "postDiscoveryMsgFromNative code: " + retcode
+                    + ", source: " + source
+                    + ", sourceudn: " + sourceudn
+                    + ", location: " + location
+                    + ", extramsg: " + extramsg);
             // All five fields are stored as strings, with the two ints converted by
             // String.valueOf, and then sent as one "tp_dev_discover" event.
             Properties prop = PropUtil.putProps(new Properties(), "discover_retcode", String.valueOf(retcode),
